Setup gathers several independent things, but one failed lookup can take others down with it. If reading the application info throws, the package info is never requested. If the Google Play services check fails with anything except a missing class, the exception escapes the constructor and the host app gets no setup object at all, although other advertising-id sources remain. A failed lookup should cost only its own result: the other package details are still collected, and any ordinary failure or library mismatch in the Play services step is logged and the next id source is used.

The constructor treats a failed lookup as survivable in two places, and in both the protection has the wrong extent. In the package section a single try holds several steps, so the first failure ends all of them. In the advertising-id section the try holds the right steps, but its catch accepts only NoClassDefFoundError. The common fault is that the damage from one failure is larger than the thing that failed. I want to fix exactly that and leave the order of the sources and the values they produce alone.

I take the package section first. Inside one try, the code stores the package name, then assigns applicationInfo from getApplicationInfo, then assigns packageInfo from getPackageInfo. Both package manager calls declare a checked NameNotFoundException, and both can also fail with a runtime exception if the system side misbehaves. The two answers do not depend on each other, since each needs only the package manager and the name. Yet because getApplicationInfo comes first, its failure means getPackageInfo is never called, and the comment above the block openly says that fields not yet reached stay as they were.

The Play services section is more serious. The catch there covers an app that ships without the library, which is the obvious case. It does not cover an app that ships a version that does not match the call: a missing two-argument isGooglePlayServicesAvailable surfaces as NoSuchMethodError, which is a LinkageError but not a NoClassDefFoundError. It also does not cover the library objecting to the host's configuration, which it does with exceptions derived from IllegalStateException, for instance over the version entry it expects in the manifest. Either of these goes straight through the catch and out of the constructor, so no setup object exists. Advertising-id lookup is only one part of what this object offers: AdRequestBuilder also takes the activity, the location provider and the package details from it.

For the Play services part I move the check into a private method that returns the task, or null when that source cannot be used. The constructor already reads null as a signal to let the manufacturer name pick between the remaining tasks, so I do not need a new way of saying "not available". Constructing GmsAdIdTask has to stay inside the same try as the check. If loading that class fails because something it links to is absent, today's code falls through to the other sources, and building the task outside the try would lose that.

The question is how wide the catch should be. Throwable would be the shortest answer, but it would also hide an OutOfMemoryError or a StackOverflowError, and those say nothing about Play services. LinkageError together with RuntimeException describes what I mean: the library is absent, does not fit, fails to initialise, or rejects the call. I keep the separate NoClassDefFoundError clause in front, with its present message, because a missing library is an expected setup and its log text should not change. The other failures get their own message with the exception appended, at the same level and tag, so someone integrating the code can tell a mismatch from an absence.

For the package part, I give each of the two lookups its own small method with its own try. The outer try stays for obtaining the package manager and the name, since without those neither lookup can be made. I considered taking the application info directly from the activity instead, which would avoid one call that can fail. That would change where the value comes from, and the plain flags 0 request is what the code asks for today, so I keep the calls exactly as they are. Exceptions are still printed with printStackTrace, as the block does now.

A concrete package case: suppose getApplicationInfo throws NameNotFoundException while getPackageInfo would succeed for the name "com.example.app". Under the present lines packageName is "com.example.app", the trace is printed, and packageInfo is never assigned. Under the new lines packageName is the same, the trace is printed, applicationInfo is unassigned, and packageInfo holds the real PackageInfo. If both calls throw, two traces are printed instead of one, and both fields are left as they were.

A concrete Play services case: suppose the availability check throws an IllegalStateException. Today that exception leaves the constructor before pending is given a task and before anything is submitted. With the new method, the failure is logged, null comes back, and the manufacturer name decides between the other two tasks just as it does when the check returns a nonzero code. A result of 0 still yields the Play services task, and NoClassDefFoundError still logs "Google Api Availability Not Found!" and moves on.

There is one limit I want to be clear about. This covers failures while choosing and constructing the task, not failures when it runs later on the pool. A task that throws while running has its exception held by its FutureTask, and whoever waits on pending has to deal with it. Falling back at that stage would depend on how GmsAdIdTask reports its own failures, which still has to be checked, so I leave it out. Submission itself and the assignment of taskHolder remain as they stand.

Tests should pin down the independence itself. With a package manager whose getApplicationInfo throws, packageInfo must still be filled, and with the roles reversed applicationInfo must be. For the Play services step, an IllegalStateException and a NoSuchMethodError from the check should each leave a constructed object whose taskHolder has a non-null pending, while an OutOfMemoryError should still propagate. The comments that describe the old all-or-nothing package lookup also have to be corrected, because they would otherwise state something untrue.

@@ -4,7 +4,8 @@
  * in by a background task. AppInfo, LocationProvider and AdvertisingInfo each receive this
  * instance. The advertising-id task is chosen by which source is available and run as a FutureTask
  * on a thread pool. The task is stored in AdvertisingInfo.pending so later code can wait for its
- * result.
+ * result. The lookups are independent: one that fails costs only its own result, and a failure in
+ * the Google Play services step moves on to the next advertising-id source.
  */
 package spotx2;
 
@@ -41,16 +42,16 @@
         AppInfo appInfo = new AppInfo();
         // The AppInfo refers back to this instance before any of its fields are set.
         appInfo.environment = this;
-        // An empty package name is the fallback: if the package lookup throws, the exception is
-        // printed and any AppInfo field not yet reached is left as it was.
+        // An empty package name is the fallback: if the package manager or the name cannot be
+        // obtained, the exception is printed and the AppInfo package fields are left as they were.
         appInfo.packageName = "";
         try {
             PackageManager packageManager = activity.getPackageManager();
             String packageName = activity.getPackageName();
             appInfo.packageName = packageName;
-            // Flags 0 request the plain ApplicationInfo and PackageInfo with no extra sections.
-            appInfo.applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            appInfo.packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // Each lookup handles its own failure, so neither can keep the other from running.
+            readApplicationInfo(appInfo, packageManager, packageName);
+            readPackageInfo(appInfo, packageManager, packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,16 +67,7 @@
         advertisingInfo.pending = null;
         advertisingInfo.environment = this;
         // Google Play services first, then the Amazon source, else the fallback task.
-        FutureTask task = null;
-        try {
-            // A result of 0 is ConnectionResult.SUCCESS, meaning a usable Google Play services
-            // install.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.activity, com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-                task = new FutureTask<>(new GmsAdIdTask(advertisingInfo));
-            }
-        } catch (NoClassDefFoundError e) {
-            Logger.log(4, "d", "Google Api Availability Not Found!");
-        }
+        FutureTask task = createPlayServicesTask(this.activity, advertisingInfo);
         if (task == null) {
             // Otherwise the manufacturer name, compared without case, picks between the two
             // remaining tasks.
@@ -92,4 +84,43 @@
         Executors.newCachedThreadPool().submit(task);
         this.taskHolder = advertisingInfo;
     }
+
+    // Flags 0 request the plain ApplicationInfo with no extra sections. On failure the exception is
+    // printed and the field is left as it was.
+    private static void readApplicationInfo(AppInfo appInfo, PackageManager packageManager, String packageName) {
+        try {
+            appInfo.applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Flags 0 request the plain PackageInfo with no extra sections. On failure the exception is
+    // printed and the field is left as it was.
+    private static void readPackageInfo(AppInfo appInfo, PackageManager packageManager, String packageName) {
+        try {
+            appInfo.packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the Google Play services task, or null when that source cannot be used. The task is
+    // created inside the try because loading its class can fail as well.
+    private static FutureTask createPlayServicesTask(Activity activity, AdvertisingInfo advertisingInfo) {
+        try {
+            // A result of 0 is ConnectionResult.SUCCESS, meaning a usable Google Play services
+            // install.
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity, com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
+                return new FutureTask<>(new GmsAdIdTask(advertisingInfo));
+            }
+        } catch (NoClassDefFoundError e) {
+            Logger.log(4, "d", "Google Api Availability Not Found!");
+        } catch (LinkageError | RuntimeException e) {
+            // The library is present but does not match this call, or it rejects the host app's
+            // configuration.
+            Logger.log(4, "d", "Google Api Availability Check Failed: " + e);
+        }
+        return null;
+    }
 }
